When the public resource store has no bytes to hand out, the caller only gets null. A refused component request, a resource that was never stored and a stored copy whose MD5 is not the requested one all look the same, so the host cannot tell a first load from an outdated copy. Let the host register to be told, for each public resource read that ends without bytes, which of these happened and, for a mismatch, the MD5 of the stored copy. Other kinds of query need no report. What reads return must not change, and nothing is reported unless someone registers.

The read path has three separate ways of ending in null for a public resource. A component request returns null at once, a null from `super.readBytes(query)` is passed on as it is, and bytes that fail the comparison with the requested hash are thrown away by `result = null`. Each of these means something different, yet the store knows the difference only for a moment and then drops it.

The distinction is worth keeping because the sensible reaction differs. A resource that was never stored is an ordinary first load. A mismatch means an older or different copy is sitting on disk, which is useful when judging whether the cache is earning its space or whether published hashes are out of step with content. A component request is neither: it is a request this store never serves, so counting it as a cache miss would distort any figure built on it.

The most interesting piece of information is already computed. At the mismatch, `hashCache` holds the hash of the bytes just read; it has just gone into `md5Cache` and been compared with the requested one. `md5Cache` is private, so nobody outside can learn which copy was actually there. Passing that value along costs no extra hashing.

The first shape I consider is changing what `readBytes` returns, for instance to a small result object. That does not work here, because the method overrides one of `ResourceCache` and must return `byte[]`. Throwing an exception for a mismatch would be worse, since callers that treat null as "go and fetch it" would suddenly fail.

The second shape is a field holding the reason for the last miss, to be asked for after the read. Two threads reading at once would overwrite each other's answer, and the caller could not know whose reason it is seeing. A separate query method that works out the status has another flaw: it would have to read the bytes a second time, and the answer could already be outdated compared with the read the caller cares about.

So I settle on a listener that `readBytes` calls at the point where the cause is known. The report belongs to the exact read that produced it, and it carries the request itself, so the receiver can match it up. It also works when the code interested in misses is not the code doing the reading, which is probably the normal case for a shared store.

Registration goes through a setter and not a constructor parameter. The service manager builds the store with four arguments and hands it out through `getCommonResourceCache()`, so that construction must keep compiling, and the getter already gives the host an object on which to register. One listener is enough for this; a list would bring ordering and removal questions that nothing calls for yet. Passing null turns reporting off again.

I make the field `volatile` because the host may well register on one thread while reads run on another. The helper copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a failure. I also leave the field without an initializer: if the superclass constructor happens to reach any of this code, it simply finds no listener, and no later initialization wipes a value.

Take a request with hash A while the stored bytes hash to B. Under the present lines B is put in `md5Cache`, `hash.equals(hashCache)` is false, and the caller gets null with no explanation. Under the new lines the same happens, and then the listener receives the request, `HASH_MISMATCH` and B before null is returned. The call comes after the map entry is written and `result` is cleared, so the store's own state is settled by the time foreign code runs.

Now take a request of type `COMPONENT`. Today it gets null before the cache is consulted. With the change it still does, but the listener first hears `COMPONENT_TYPE` with a null hash. A plain resource for which `super.readBytes` gives nothing reports `NOT_STORED`, also with a null hash. That reason has to cover every null from the superclass, which might include a failed read; the store has no means of separating the two at this point, so I word the constant's comment as "the cache gave no bytes" and do not claim more.

There are limits on the listener that I want written down where it is declared. It runs on the reading thread, so slow work there slows the read. An exception it throws travels out of `readBytes`, and I prefer that to swallowing a programming mistake. Most importantly, it must not read the same request from the store again, because that read would end in the same miss and call it once more without end. Queries that are not a `PublicResourceRequest` are left out on purpose: they are not resources this store could hold, and leaving them out lets the callback take the specific request type with no casting.

The null test after the superclass read turns into an if/else with the report in the first branch and the hash handling in the second. The bytes therefore still go through the same handling whenever they exist. A request without a hash skips the comparison because of the `TextUtils.isEmpty(hash)` guard, so it never produces a mismatch report. The class comment at the top describes what reads do, so it should mention the reports too.

A test should pin down each reason once, with its hash argument: B for the mismatch, null for the other two. It should check that a successful read reports nothing, with and without a requested hash, and that repeating the mismatched read reports again, since the entry remembered from the first read must not silence the second. It should also confirm that results are identical with no listener set, and that after the listener is set to null no further calls arrive.

@@ -3,6 +3,7 @@
  * PublicResourceDiskCache under the app's cache directory. It hands out PublicResourceFetchRequest
  * objects for network loads. readBytes refuses component-type requests, checks other reads against
  * the requested MD5, and remembers each key's hash in memory so that later reads can skip hashing.
+ * An optional listener is told why a read of a public resource ended without bytes.
  */
 package com.baidu.cyvoto.component.service.resources.publics;
 
@@ -22,6 +23,39 @@
 public class PublicResourceStore extends ResourceCache<PublicResourceRequest> {
 
     private static final String TAG = PublicResourceStore.class.getSimpleName();
+
+    /**
+     * Why a read of a public resource handed out no bytes.
+     */
+    public enum MissReason {
+        /**
+         * Component-type requests are never served from this store.
+         */
+        COMPONENT_TYPE,
+        /**
+         * The cache gave no bytes for the request.
+         */
+        NOT_STORED,
+        /**
+         * Bytes were read, but their MD5 is not the requested one.
+         */
+        HASH_MISMATCH
+    }
+
+    /**
+     * Told about each PublicResourceRequest whose read ends without bytes; other queries are not
+     * reported. It is called on the reading thread before the read returns, so it should be quick,
+     * and anything it throws reaches the reader. It must not read the same request from this store
+     * again, since that would report the same miss without end.
+     */
+    public interface OnReadMissListener {
+        /**
+         * @param query     the request that got no bytes
+         * @param reason    why it got none
+         * @param storedMd5 MD5 of the stored bytes for HASH_MISMATCH, otherwise null
+         */
+        void onReadMiss(PublicResourceRequest query, MissReason reason, String storedMd5);
+    }
 
 
     public PublicResourceStore(Context context, SQLiteDatabase database, String tableName, int saveCacheFileErrorCodeForVersion) {
@@ -56,6 +90,21 @@
      */
     private Map<String, String> md5Cache;
 
+    /**
+     * Receives the reason of each miss; null while nobody is interested. It may be set on another
+     * thread than the one that reads.
+     */
+    private volatile OnReadMissListener readMissListener;
+
+    /**
+     * Sets the listener told about reads that end without bytes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnReadMissListener(OnReadMissListener listener) {
+        this.readMissListener = listener;
+    }
+
 
     @Override
     protected void loadDiskCache() {
@@ -81,6 +130,7 @@
             // Component-type requests always get null here, so their bytes are never read from
             // this store.
             if (key.getResourceType() == PublicResourceRequest.ResourceType.COMPONENT) {
+                notifyReadMiss(key, MissReason.COMPONENT_TYPE, null);
                 return null;
             } else {
                 String cacheKey = key.getCacheKey();
@@ -93,7 +143,9 @@
                 }
 
                 result = super.readBytes(query);
-                if (result != null) {
+                if (result == null) {
+                    notifyReadMiss(key, MissReason.NOT_STORED, null);
+                } else {
                     if (md5Cache == null) {
                         md5Cache = new ArrayMap<>();
                     }
@@ -107,6 +159,7 @@
                         if (!TextUtils.isEmpty(hash)) {
                             if (!hash.equals(hashCache)) {
                                 result = null;
+                                notifyReadMiss(key, MissReason.HASH_MISMATCH, hashCache);
                             }
                         }
                     }
@@ -117,6 +170,17 @@
     }
 
     /**
+     * Reports a read that ended without bytes, if a listener is set.
+     */
+    private void notifyReadMiss(PublicResourceRequest query, MissReason reason, String storedMd5) {
+        // Work on a local copy, because the listener may be cleared by another thread meanwhile.
+        OnReadMissListener listener = readMissListener;
+        if (listener != null) {
+            listener.onReadMiss(query, reason, storedMd5);
+        }
+    }
+
+    /**
      * The disk cache directory is named after the table, inside the app cache directory.
      */
     private File getCacheFile(Context context, String dirName) {
